Every reload of the song list refreshes it wholesale, even when one song has come or gone: nothing animates, and the list does not stay on the songs being read. Deleting the last song announces a removal but never the placeholder that takes its place.

Between two non-empty lists, only songs that arrive or leave should appear or disappear, the rest refreshing in place while the list holds its position. Removing the last song should properly bring in the placeholder. A tap or long press on a row that is already leaving should do nothing. Existing callers must keep working unchanged.

The heart of the matter is addAll. It sets showEmptyView, clears songs, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot tell an unchanged song from a new one. It has nothing to animate, and it holds on to an index and not to the song that was at that index.

This matters because addAll is not a one-time call. MyMusicFragment implements LoaderManager.LoaderCallbacks and calls addAll in more than one place, so the same list is probably delivered again whenever the underlying cursor is reloaded. Most of those deliveries probably differ by a song or two, or by nothing at all.

The second weakness is in removeRowNotify. It removes the song and calls notifyItemRemoved, which is right as long as another song remains. When the last one goes, the comment in addAll already spells out the rule for an empty list: getItemCount returns 1 and the type is VIEW_NOT_FOUND. RecyclerView is therefore told that its only row has gone while the adapter still reports one row. I don't claim that this crashes, but the announcement and the count disagree, and RecyclerView expects them to match.

For addAll I want a real comparison of the old and new lists, and DiffUtil is the natural tool since it ships in the RecyclerView library this class already builds on. The alternative is to trim the common beginning and end by hand and treat the middle as replaced. That is cheaper in the worst case, but two separate additions would make everything between them look replaced, and I would be maintaining index arithmetic that the library already gets right.

A comparison needs a notion of the same song. The getters I can rely on here are getTitle, getArtist and getDuration, so two entries count as the same song when all three agree. I compare them through Objects.equals, which copes with a missing title or artist and works whatever type the duration has. I don't want to lean on equals of Song itself, because whether the class defines it still has to be checked, and reloaded lists probably carry fresh objects.

That identity is not perfect: two files can share title, artist and duration. It also says nothing about artwork, which may change while the three values stay the same. So I never let the comparison claim that a matched row is up to date. areContentsTheSame always returns false, and every song that stays is bound again, just as the full refresh binds it today. A mistaken match between duplicates can then only affect which row animates, never what a row ends up displaying.

Binding every surviving row again would normally bring a cross-fade on each, which would look worse than the present behaviour. Returning a non-null payload avoids it: the default item animator reuses the same holder when a change carries a payload, and the default payload-taking bind method hands over to the ordinary one. The payload is one shared constant, which also lets neighbouring changes be merged into a single range.

Take a list holding A, B and C, and a reload that delivers A, X, B and C. Under the present lines observers receive one blanket change. Under the new ones they receive an insertion of one row at position 1 and in-place changes for A, B and C. If the reload delivers A and C instead, they receive a removal of one row at position 1 plus changes for the two that stay.

The placeholder is the case the comparison must not see. If songs is empty before the call, one row is on screen that corresponds to no song, and if the incoming list is empty, such a row is about to appear. Row counts derived from the song lists would be off by one in both directions. When either list is empty I keep notifyDataSetChanged, which also covers the first call with an empty list, where the placeholder has to be bound again because showEmptyView has just turned true.

In removeRowNotify the same mismatch needs a different answer, because a single row really is leaving. After notifyItemRemoved I check whether songs is now empty and, if so, announce an insertion at 0. With the one-song list A and position 0, the present code announces one removal and leaves the count at 1; the new code announces a removal and then an insertion, so one minus one plus one gives the 1 that the adapter reports. With A and B, removing position 1 still announces only that removal.

Animated removals make one existing gap easier to hit. A row that is fading out can still receive a touch, and getBindingAdapterPosition then returns NO_POSITION, which is -1. Today onClick would stop the services and put -1 into KEY_TRACK_POSITION, and onLongClick would pass -1 to the listener. The fragment's onDelete probably leads to removeRowNotify with that value, where ArrayList.remove would throw. I read the position first in both handlers: the tap returns before it touches any service, and the long press is not consumed.

Cost deserves a thought, since the comparison runs inside addAll, most likely on the main thread. DiffUtil's effort grows with the number of differences, so a reload that changes a few songs is cheap even for a long list. Two large lists with nothing in common are the expensive case, which I expect to be rare. I switch move detection off: it adds a further pass, and a song that changes place is then shown as leaving and arriving, which is acceptable. Moving the work to a background thread would make addAll asynchronous, so callers that remove a row right afterwards could act on the old list.

One consequence is worth stating plainly. Because RecyclerView now knows which rows survive, it anchors on the songs on screen, so a song inserted above the first visible row can land just out of view until the user scrolls up. That is the price of holding position, and it is what I want while someone is reading the middle of the list. Signatures stay as they are, so the fragment needs no change.

Tests should register a data observer and pin down the announcements. The A, B, C to A, X, B, C case should yield one insertion at 1 and no blanket change, while moves to or from an empty list should yield a blanket change. Removing the only song should yield a removal followed by an insertion at 0. A replay of the announced insertions and removals should always arrive at getItemCount, including for lists with duplicate songs. A tap on a holder without a position should start no activity, and a long press on it should return false.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import s4.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AllSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -76,14 +78,36 @@
         this.songs = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list. Between two non-empty lists the arriving and leaving songs are announced
+     * row by row, so the RecyclerView can animate them and hold its scroll position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<Song> arrayList) {
         // Example: addAll with an empty list leaves songs empty, so getItemCount returns 1,
         // getItemViewType returns VIEW_NOT_FOUND and the placeholder is now bound visible.
         showEmptyView = true;
+
+        if (songs.isEmpty() || arrayList.isEmpty()) {
+            // The placeholder row is on screen or about to be. It matches no song, so row counts
+            // taken from the two lists would be wrong; refresh everything instead.
+            replaceSongs(arrayList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compare before replacing, announce after: the adapter must already hold the new list
+        // when the RecyclerView hears about the rows. Moves are not detected, so a song that
+        // changes place is shown as leaving and arriving.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SongListDiff(new ArrayList<>(songs), arrayList), false);
+        replaceSongs(arrayList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void replaceSongs(ArrayList<Song> arrayList) {
         songs.clear();
         songs.addAll(arrayList);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -157,15 +181,73 @@
 
     /**
      * position must be a valid index into songs, or ArrayList.remove throws
-     * IndexOutOfBoundsException; only the removed row is announced, not the whole data set.
+     * IndexOutOfBoundsException. Only the removed row is announced, not the whole data set, plus
+     * the placeholder row when the last song has gone.
      */
     public void removeRowNotify(int position) {
         songs.remove(position);
         notifyItemRemoved(position);
+
+        // getItemCount goes from one song straight to one placeholder, so the placeholder has to
+        // be announced too for the row count to add up.
+        if (songs.isEmpty())
+            notifyItemInserted(0);
     }
 
     public void setAllowDeleteAction(boolean allow) {
         allowDeleteAction = allow;
+    }
+
+
+    /**
+     * Tells which songs stay between two lists. Songs match by the values a row prints: title,
+     * artist and duration.
+     */
+    private static class SongListDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default animator reuse the row's holder, so a song that
+         * stays is bound again without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<Song> oldSongs;
+        private final ArrayList<Song> newSongs;
+
+        SongListDiff(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getArtist(), newSong.getArtist())
+                    && Objects.equals(oldSong.getDuration(), newSong.getDuration());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Artwork can change while the texts stay equal, so every song that stays is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
 
@@ -206,6 +288,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is animating out can still be tapped but no longer stands for a song.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // Stop any running player services before starting the offline player
             try {
                 // Each running service is stopped and its reference in MTApp cleared before the
@@ -228,10 +315,9 @@
 
             mIntent.putExtra("KEY_START_NEW_TRACK", true);
 
-            // The adapter's own list goes along with the position from getBindingAdapterPosition,
-            // which RecyclerView reports as NO_POSITION (-1) if the row is no longer bound.
+            // The adapter's own list goes along with the tapped position, which indexes it.
             mIntent.putExtra("KEY_TRACK_LIST", songs);
-            mIntent.putExtra("KEY_TRACK_POSITION", getBindingAdapterPosition());
+            mIntent.putExtra("KEY_TRACK_POSITION", position);
 
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -242,8 +328,10 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press; the adapter removes nothing here, leaving
             // any removal to the listener.
-            if (onDeletingListener != null && allowDeleteAction) {
-                onDeletingListener.onDelete(getBindingAdapterPosition());
+            // A row that is already leaving has no position to hand over.
+            int position = getBindingAdapterPosition();
+            if (onDeletingListener != null && allowDeleteAction && position != RecyclerView.NO_POSITION) {
+                onDeletingListener.onDelete(position);
                 return true;
             }
             return false;
